The ID-capture overlay works out its frame a single time and never again. If the view later changes size, for example in split screen, the hole, outline and passport line stay where the old size put them and can fall partly outside the view. Asking for the frame before layout is worse, because it fixes a rectangle based on zero width and height for good. The frame, its corner radius and its stroke width should always match the view's current size, and so should the bounds handed to callers. Results for a view that never resizes must not change.

The overlay's geometry is settled in one go. The Runnable posted from the constructor computes the corner radius, then the stroke width, then calls computeFrame, and computeFrame returns at once if layoutDone is already true. After the first pass nothing in this code measures the view again, so the rectangle describes whatever size the view has at that moment and no other.

That is wrong in two situations. The first is an ordinary resize: split screen, a rotation the activity handles itself, or a parent that gives the view different room. The second is a first computation that comes too early. getFrame calls computeFrame when frameRect is null, and if the view is not laid out yet, getWidth and getHeight are both 0. The flag is then set, so the posted setup's own call to computeFrame does nothing and the zero-size rectangle stays.

Numbers make the resize case plain. A 1080 x 1920 view with 60 of side padding gets a 960 x 606.72 frame with its top at 656.64 and its bottom at 1263.36. If the view then shrinks to 1080 x 960 with the padding unchanged, the present lines keep those values, so the bottom of the frame lies about 303 pixels below the view's edge. The passport line at 1162.64 is out of sight altogether.

With the rectangle recomputed for 1080 x 960, the width and height of the frame stay 960 x 606.72, the top becomes 176.64 and the bottom 783.36. The passport line is still 506 below the top, which puts it at 682.64. The frame is centred again and entirely inside the view, which is the outcome I want.

The early case with the same padding is stranger. Zero width gives a left edge of 60 and a right edge of -60, and the height comes out as -75.84, so top is 37.92 and bottom is -37.92. Today that inverted rectangle survives layout. I leave the answer to such an early call as it is, since there is no better one to give before layout, but it must not outlive the size it comes from.

So the boolean has to go. What computeFrame really needs to know is not whether it has run but which size it ran for. I keep the width and height used for the current rectangle, start both at -1 so that even a zero-size view counts as new, and return early only when they match the view's present size. Repeated calls at an unchanged size remain cheap, and a stale rectangle can no longer be mistaken for a finished one.

The trigger for later sizes is onSizeChanged, which the platform calls when layout gives the view new dimensions. I also consider recomputing inside onDraw, which would be less code. But getFrame can be asked between layout and drawing, and measuring work does not belong in a draw pass. Overriding the size callback keeps onDraw exactly as it is.

The rectangle is not the only thing that depends on the screen. The radius and the stroke width are scaled by the display's widthPixels against dpToPx(340) and by the screen ratio, and the side padding uses the same factor. If a resize comes with new display metrics, refreshing only the rectangle would mix new padding with an old radius. By the existing example, a radius of 12 becomes 24 on a screen twice as wide, so the mismatch could be obvious. All three should be refreshed together.

That factor is written out three times at present, so I pull it into one small helper and let the radius, the stroke and the padding share it. The order of operations stays the same: the pixel width is divided by dpToPx(340) first and then multiplied by the ratio over 1.7777778. I am careful about this because dpToPx may return a whole number, in which case a regrouped expression could round differently and shift the frame on devices where nothing is wrong today.

The fallbacks move along with the calculation. A radius of -1 still means 12, a stroke width of -1 still means 2, a stroke width of 0 is still left at 0, and any other width that rounds down to 0 is still raised to 1 before dpToPx. The new stroke width must also reach the paint, otherwise the outline would keep its old thickness. For that reason the shared refresh sets it on strokePaint itself, and the posted setup calls the refresh only after both paints are built.

Ordering at start-up deserves care. The first layout normally precedes the posted setup, so the size callback can arrive while strokePaint is still null. In that state it does nothing, and the setup does the whole job when it runs. I keep the reading of customization values and the stroke colour in the posted Runnable instead of moving it into the constructor, because the point at which the customization is ready is something I would have to check first.

getFrame becomes simpler: it always calls computeFrame, which decides whether there is work to do, and then returns the rectangle. It still hands out one RectF for the life of the view, now updated in place, so a caller that holds on to it sees the new bounds and not an abandoned copy. For a view laid out once and never resized, the values returned are those of today.

The session activity derives the top margins of its instruction texts from the top and bottom of getFrame. Those margins are numbers computed at the time of the call, so after a resize they follow the frame only if that code runs again. Whether it does still has to be checked, and it is a matter for the activity, not for this view. I say so in the comment on getFrame, since the obligation is easy to miss.

A test should lay the view out at 1080 x 1920, let the posted setup run, lay it out again at 1080 x 960 and check that getFrame is centred and inside the new bounds. A second case should call getFrame before any layout, then lay the view out and expect a rectangle of positive width and height. A third should confirm that two calls at one size return equal values and the same object. With PASSPORT set, it is also worth looking at the line after a resize, as baselineY is refreshed together with the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the ID-capture overlay: an opaque mask with a rounded hole in ID-card proportions, the
  * hole's outline, and for passports a line across it. The corner radius, stroke width and frame
- * rectangle are computed once in a Runnable posted from the constructor. They are scaled by screen
+ * rectangle are computed in a Runnable posted from the constructor, and again whenever the view
+ * changes size after that. They are scaled by screen
  * width against dpToPx(340), by screen ratio against 16:9, and by sizeRatio. onDraw shows the
  * frame only after both setIDType and that setup have run, and showReviewFrame and
  * showCaptureGuide switch the mask off and on.
@@ -27,7 +28,9 @@
     private ZoomIDType idType = ZoomIDType.ID_CARD;
     private boolean reviewing = false;
     private RectF frameRect;
-    private boolean layoutDone = false;
+    // View size that frameRect was computed from, -1 until the first computation
+    private int frameViewWidth = -1;
+    private int frameViewHeight = -1;
     private int strokeWidth;
     private float baselineY;
     Context context;
@@ -42,26 +45,6 @@
         post(new Runnable() {
             @Override
             public void run() {
-                float cornerRadius = ZoomSDK.currentCustomization.idScanCustomization.captureFrameCornerRadius;
-                // -1 means unset, so the radius falls back to 12 before scaling.
-                if (cornerRadius == -1) cornerRadius=12;
-                float screenScale = CaptureSettings.getScreenRatio() / 1.7777778F;
-                // For example, on a 16:9 screen whose width equals dpToPx(340), 12 stays 12 before
-                // dpToPx and sizeRatio apply; a screen twice as wide doubles it to 24.
-                view.cornerRadius = Math.round(DimensionUtils.dpToPx(Math.round(cornerRadius * (Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * screenScale))) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
-
-                int strokeWidth = ZoomSDK.currentCustomization.idScanCustomization.captureFrameStrokeWidth;
-                if (strokeWidth == -1) strokeWidth=2;
-                int minimumPixelSize = (strokeWidth == 0) ? 0 : 1; // Minimum size is 1 pixel, unless strokes are disabled
-                float strokeScale = CaptureSettings.getScreenRatio() / 1.7777778F;
-                // Math.max keeps a nonzero width from rounding to 0: for example, 1 scaled by 0.4
-                // rounds to 0 and is raised to 1.
-                view.strokeWidth = Math.round(DimensionUtils.dpToPx(Math.max(minimumPixelSize, Math.round(strokeWidth * (Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * strokeScale)))) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
-
-                // Called here rather than in the constructor because computeFrame reads getWidth
-                // and getHeight, which are 0 before layout.
-                view.computeFrame();
-
                 // The later setLayerType call replaces this one, so the view ends up with a
                 // hardware layer.
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -77,33 +60,79 @@
                 setLayerType(LAYER_TYPE_HARDWARE, null);
                 view.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 view.strokePaint.setStyle(Paint.Style.STROKE);
-                view.strokePaint.setStrokeWidth(Math.round(view.strokeWidth));
                 view.strokePaint.setColor(ColorStyler.getCaptureFrameStrokeColor(view.context));
+
+                // Called here rather than in the constructor because it needs strokePaint and reads
+                // getWidth and getHeight, which are 0 before layout.
+                view.updateScaledSizes();
             }
         });
     }
 
+    // Screen width against dpToPx(340), times screen ratio against 16:9. Read anew on each call,
+    // because the display metrics can change while the view exists.
+    private static float getScreenScale() {
+        float ratioScale = CaptureSettings.getScreenRatio() / 1.7777778F;
+        return Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * ratioScale;
+    }
+
+    // Brings the corner radius, stroke width and frame rectangle in line with the current screen
+    // and view size. Must not be called before strokePaint exists.
+    private void updateScaledSizes() {
+        float screenScale = getScreenScale();
+        float sizeRatio = ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
+
+        float baseRadius = ZoomSDK.currentCustomization.idScanCustomization.captureFrameCornerRadius;
+        // -1 means unset, so the radius falls back to 12 before scaling.
+        if (baseRadius == -1) baseRadius = 12;
+        // For example, on a 16:9 screen whose width equals dpToPx(340), 12 stays 12 before
+        // dpToPx and sizeRatio apply; a screen twice as wide doubles it to 24.
+        cornerRadius = Math.round(DimensionUtils.dpToPx(Math.round(baseRadius * screenScale)) * sizeRatio);
+
+        int baseStroke = ZoomSDK.currentCustomization.idScanCustomization.captureFrameStrokeWidth;
+        if (baseStroke == -1) baseStroke = 2;
+        int minimumPixelSize = (baseStroke == 0) ? 0 : 1; // Minimum size is 1 pixel, unless strokes are disabled
+        // Math.max keeps a nonzero width from rounding to 0: for example, 1 scaled by 0.4
+        // rounds to 0 and is raised to 1.
+        strokeWidth = Math.round(DimensionUtils.dpToPx(Math.max(minimumPixelSize, Math.round(baseStroke * screenScale))) * sizeRatio);
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        computeFrame();
+    }
+
     private void computeFrame() {
-        // Runs only once: a later resize keeps the first rectangle, and a call made before layout
-        // fixes the rectangle from zero width and height.
-        if (layoutDone) return;
-        layoutDone = true;
+        // The rectangle is kept only while the view still has the size it was computed from, so
+        // one computed before layout is replaced once the view has its real size.
+        if (getWidth() == frameViewWidth && getHeight() == frameViewHeight) return;
+        frameViewWidth = getWidth();
+        frameViewHeight = getHeight();
 
         float width = getWidth();
         float height = getHeight();
 
-        float sidePadding = Math.round(DimensionUtils.dpToPx(20) * (Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * (CaptureSettings.getScreenRatio() / 1.7777778F)) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+        float sidePadding = Math.round(DimensionUtils.dpToPx(20) * getScreenScale() * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
         float idCardWidth = width - 2 * sidePadding;
         // Height is 0.632 of width, close to an ID card's shape. For example, a 1080 x 1920 view
         // with 60 padding gives a 960 x 606.72 frame at top 656.64, centred vertically.
         float idCardHeight = idCardWidth * 0.632f;
         float topPaddingForIDCard = (height - idCardHeight) / 2;
 
-        frameRect = new RectF();
+        // One instance is updated in place, so a caller holding it sees the new bounds.
+        if (frameRect == null) frameRect = new RectF();
         frameRect.set(sidePadding, topPaddingForIDCard, width - sidePadding, height - topPaddingForIDCard);
         // The passport line sits 83.33% of the way down the frame: 606.72 * .8333 rounds to 506,
         // so y = 1162.64.
         baselineY = frameRect.top + Math.round(frameRect.height() * .8333f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the posted setup has run there is nothing to refresh: the setup computes
+        // everything from the size the view has by then.
+        if (strokePaint == null) return;
+        updateScaledSizes();
+        invalidate();
     }
 
     @Override
@@ -137,13 +166,11 @@
     }
 
     /**
-     * Returns a bounding rect for the frame. Should be called after this view is laid out.
-     *
+     * Returns a bounding rect for the frame at the view's current size. Should be called after this
+     * view is laid out, and again after a resize by callers that position things around the frame.
      */
     public final RectF getFrame() {
-        if (frameRect == null) {
-            computeFrame();
-        }
+        computeFrame();
         return frameRect;
     }
 
